Anything on the question form that the user has not yet sent is lost whenever the screen is rebuilt. This happens on rotation, and also when the system reclaims the app while the camera or the image preview is open. After that, the picked images are gone, and a category chosen from the category screen falls back to the one the screen opened with. Returning from the camera preview can report the photo as deleted even though the file exists.

The whole draft should survive the activity being recreated. That means the text, the images in their order, the chosen category, the anonymous setting and a camera shot that is still pending.

The screen keeps its whole draft in ordinary instance fields. The images sit in selectedImages, a list shared with the grid adapter, with addPlaceholder kept as the last entry. The chosen category is spread over two places: the text of subjectText and the type id on question. The anonymous flag is on question too. The name of the photo being taken lives in the static AppPaths.photoName. Nothing is written to the saved instance state. When Android recreates the activity, initData calls applyTags("", ""), which leaves the list holding only the placeholder, and onAfterSetup builds a fresh question from the intent extras. So after a rotation the grid shows only the add cell, and a category picked through request 37 reverts to whatever the intent carried. With no extras, it reverts to nothing.

The camera path is more fragile still. Request 10 stores the generated name in AppPaths.photoName and opens the preview. Request 15 then checks for a file at AppPaths.imageDir plus AppPaths.photoName. If the process dies while the preview is open, the static is gone when the activity comes back. The check looks for a name that ends in "null", fails, and shows the picture_deletion toast even though the photo is on disk.

The fix is the standard Android pairing of onSaveInstanceState and onRestoreInstanceState, both overridden in this class. The saved values are content text, image data, type id, anonymous flag, the category label and the pending photo name. The bundle keys are private constants. They only ever meet the same class's own saved state, so no stored format that a server relies on is involved.

I prefer onRestoreInstanceState over reading the bundle inside initData or onAfterSetup. The base class probably runs those from its own onCreate and does not hand the bundle down. onRestoreInstanceState runs after onCreate has finished, so by then initData has created addPlaceholder and onAfterSetup has created question. Restoring there simply overwrites the defaults those methods set. It also runs before results are delivered to a recreated activity, so the photo name is back in place before the request 15 branch reads it.

The images are the awkward part. I only rely on accessors this class already uses on UploadImageBean, so I save two parallel string lists per bean, skipping the placeholder: the image path and the imageUrl. Before any submit, imageUrl always equals the thumbnail path. applyTags sets both from the same replaced path, and request 15 sets both to sourcePath. Restoring therefore uses the saved imageUrl for both thumPath and imageUrl, which rebuilds the bean exactly. To keep the three construction sites identical, I pull bean creation into one helper that takes an image path and a thumbnail path. applyTags and the request 15 branch call it too, which leaves their behaviour unchanged.

The restore helper clears the list, appends the rebuilt beans, appends the placeholder and calls notifyDataSetChanged. It also sets imageHint: GONE when at least one image came back, VISIBLE otherwise. That matches what the insertion paths do and what the delete listener does when only the placeholder remains. The list is cleared in place rather than replaced, because imageAdapter holds the same reference and a new list would never reach the grid.

An example with ten album paths shows the difference. applyTags caps the list at nine images plus the placeholder, ten entries in all. After a rotation today, the new instance holds one entry, the placeholder. With the change, the nine paths and nine urls are saved, and the restored list again has nine beans followed by the placeholder, in the original order. The hint stays hidden.

A second example covers the camera. Suppose photoName is "1700000000000.jpg" when the process dies in the preview. Today the request 15 branch builds AppPaths.imageDir plus "null", finds no file and toasts. With the change, the restored name makes it look up the real file, and the bean is added after the existing images.

The category is restored by putting back the saved subjectText label and the saved type id on question. I deliberately do not touch the type name on question. The request 37 branch never updates it, and onAfterSetup has already reset it from the same intent, so leaving it alone reproduces the pre-rotation object exactly.

The anonymous flag goes back onto question only when a type id was saved, that is when question existed at save time. The flag may be null if the user never touched the box, and null is put back faithfully. The check box itself is a view with an id, so the framework should restore its checked state and keep it consistent with the flag.

The text is set explicitly, with the cursor moved to the end, the same way the clipboard callback does it. MyEditText may or may not freeze its own text, so I don't rely on it. Setting the text also drives the text watcher, so the character counter refreshes.

Some edge cases remain. The checked mark that applyTags puts on album beans is not carried over. This class never reads it back, and I have no accessor I can lean on, so restored beans keep the default. A test should confirm that the grid draws them the same. If a submit ran and then failed, refreshSelectedIds will already have overwritten imageUrl on the beans that uploaded, so a restore would use the server value as the thumbnail. The submit task probably closes the screen on success, which keeps that window small. The subclass for answers inherits all of this. It probably reuses subjectText and the grid, but its own answerDetail flag is not part of what is saved.

A test should do several things. It should recreate the activity after adding album images and check the order and that the placeholder is last. It should pick a category through request 37, recreate, and check both the label and the id used by submit. It should simulate the loss of AppPaths.photoName between request 10 and request 15 and check that the photo is still added. Finally, it should check that a recreated empty form still shows only the add cell with the hint visible.

I also bring the comments in line with the new behaviour: the file header, the note on selectedImages, the note in initData about the grid opening with just the add cell, and the request 10 comment about the photo name.

@@ -5,6 +5,10 @@
  * then re-appends it, and notifyDataSetChanged redraws the grid. onActivityResult routes results
  * from other screens, keyed by request codes 10, 15, 29 and 37, into that list or into question.
  * Tag loading and submitting are queued as tasks on PoolExecutor.
+ * The draft (text, images, category label and type id, anonymous flag on question) and the
+ * pending camera photo name are written in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a rotation or the system reclaiming the process while the camera or
+ * the preview is open does not lose them.
  */
 package com.cybedor.konka.activity;
 
@@ -59,7 +63,8 @@
 	protected TextView imageHint;
 	/**
 	 * Shared by reference with imageAdapter, which receives it in initViews, so edits here appear
-	 * in the grid after notifyDataSetChanged.
+	 * in the grid after notifyDataSetChanged. It is therefore cleared and refilled in place when
+	 * the draft is restored, never replaced.
 	 */
 	protected ArrayList<UploadImageBean> selectedImages = new ArrayList<UploadImageBean>();
 	/**
@@ -76,6 +81,15 @@
 	ArrayList<QuestionTypeBean> categories = new ArrayList<QuestionTypeBean>();
 	TagPopupView popupView;
 	PopupWindow popupWindow;
+
+	// Keys for the draft kept across recreation of the activity
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_ANONYMOUS = "state_anonymous";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
 
 	@Override
 	protected int getLayoutResId() {
@@ -128,12 +142,8 @@
 					ToastUtil.show(this, getString(R.string.exceed_the_max));
 					break;
 				}
-				UploadImageBean bean = new UploadImageBean();
-				bean.setImagePath(paths[i]);
-				bean.setThumPath(paths[i].replace(AppPaths.imageDir,
-						AppPaths.thumbDir));
-				bean.setImageUrl(paths[i].replace(AppPaths.imageDir,
-						AppPaths.thumbDir));
+				UploadImageBean bean = createImageBean(paths[i],
+						paths[i].replace(AppPaths.imageDir, AppPaths.thumbDir));
 				bean.setChecked(true);
 				selectedImages.add(bean);
 			}
@@ -153,6 +163,49 @@
 		PoolExecutor.execute(new AddQuestionSubmitTask(this,
 				this, getString(R.string.accept_data), true, typeId,
 				content, anonymousFlag));
+	}
+
+	/**
+	 * Builds a grid bean whose thumbnail path and initial imageUrl are both thumbPath, as every
+	 * insertion path and the draft restore expect.
+	 */
+	protected UploadImageBean createImageBean(String imagePath, String thumbPath) {
+		UploadImageBean bean = new UploadImageBean();
+		bean.setImagePath(imagePath);
+		bean.setThumPath(thumbPath);
+		bean.setImageUrl(thumbPath);
+		return bean;
+	}
+
+	/**
+	 * Collects the image path and imageUrl of every bean except the placeholder, in grid order.
+	 * Before a submit the imageUrl still equals the thumbnail path, so the pair is enough to
+	 * rebuild the bean.
+	 */
+	private void collectImages(ArrayList<String> paths, ArrayList<String> urls) {
+		for (int i = 0; i < selectedImages.size(); i++) {
+			UploadImageBean bean = selectedImages.get(i);
+			if (bean == addPlaceholder || "add".equals(bean.getImagePath())) {
+				continue;
+			}
+			paths.add(bean.getImagePath());
+			urls.add(bean.getImageUrl());
+		}
+	}
+
+	/**
+	 * Refills the shared list from saved paths, keeps the placeholder last and shows the hint only
+	 * when no image came back.
+	 */
+	private void restoreImages(ArrayList<String> paths, ArrayList<String> urls) {
+		selectedImages.clear();
+		int count = Math.min(paths.size(), urls.size());
+		for (int i = 0; i < count; i++) {
+			selectedImages.add(createImageBean(paths.get(i), urls.get(i)));
+		}
+		selectedImages.add(addPlaceholder);
+		imageHint.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	// Uploads the images, keeps only the successful ones and joins their results
@@ -226,7 +279,8 @@
 		contentEdit.setHint(getString(R.string.fill_in_seek_help));
 		imageGrid.setAdapter(imageAdapter);
 		// The placeholder must exist before applyTags, which adds it to the empty list so the grid
-		// opens with just the add cell.
+		// opens with just the add cell; a saved draft refills the list later in
+		// onRestoreInstanceState, reusing this placeholder.
 		addPlaceholder = new UploadImageBean();
 		addPlaceholder.setImagePath("add");
 		addPlaceholder.setThumPath("add");
@@ -304,7 +358,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 10 names the photo as the current milliseconds plus ".jpg" and opens
 		// ImagePreviewActivity with request code 15, passing AppPaths.cameraPhotoPath and that
-		// name.
+		// name. The name is also kept in the saved instance state, so request 15 still finds the
+		// file if this activity is recreated meanwhile.
 		if (requestCode == 10
 				&& resultCode == Activity.RESULT_OK) {
 			Bundle bundle = new Bundle();
@@ -341,10 +396,7 @@
 						+ AppPaths.photoName);
 				if (file.exists()) {
 					imageHint.setVisibility(View.GONE);
-					UploadImageBean bean = new UploadImageBean();
-					bean.setImagePath(imagePath);
-					bean.setThumPath(sourcePath);
-					bean.setImageUrl(sourcePath);
+					UploadImageBean bean = createImageBean(imagePath, sourcePath);
 					// Same remove, add, re-add order as applyTags, keeping the placeholder last.
 					selectedImages.remove(addPlaceholder);
 					selectedImages.add(bean);
@@ -366,4 +418,59 @@
 		// Every request code still reaches the base class.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Writes the draft: text, image paths and urls without the placeholder, type id and anonymous
+	 * flag from question, the shown category label and the pending camera photo name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		collectImages(paths, urls);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+		if (question != null) {
+			outState.putString(STATE_TYPE_ID, question.getTypeId());
+			outState.putString(STATE_ANONYMOUS, question.getAnonymousFlag());
+		}
+		outState.putString(STATE_TYPE_LABEL, subjectText.getText().toString());
+		outState.putString(STATE_PHOTO_NAME, AppPaths.photoName);
+	}
+
+	/**
+	 * Runs after initData and onAfterSetup, so the placeholder and question already exist and the
+	 * saved values simply replace their defaults. The type name on question is left as
+	 * onAfterSetup set it, as request 37 leaves it too.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		ArrayList<String> urls = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_URLS);
+		if (paths != null && urls != null) {
+			restoreImages(paths, urls);
+		}
+		if (question != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			question.setTypeId(savedInstanceState.getString(STATE_TYPE_ID));
+			question.setAnonymousFlag(savedInstanceState.getString(STATE_ANONYMOUS));
+		}
+		String label = savedInstanceState.getString(STATE_TYPE_LABEL);
+		if (label != null) {
+			subjectText.setText(label);
+		}
+		String photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		if (photoName != null) {
+			AppPaths.photoName = photoName;
+		}
+	}
 }
